The caller lookup crashes or quietly loses results when the server's reply is even slightly off. The server sends "null" for fields it does not know, as the name, network and time handling already expects. A "null" or other non-numeric latitude, longitude or status throws an uncaught exception inside the network callback and takes the app down. A single entry missing its message or status drops every entry after it. Coordinates the Geocoder rejects also crash the app. Each bad entry should be skipped or degraded on its own, so the remaining results still reach the popup.

UpdateUI takes the body of a successful getAddress reply, rebuilds the static trackingUtils list, and for each object in the "details" array builds a TrackingAppUtils and starts PopUpScreen. All of this runs inside one try block that catches only JSONException. The per-entry work relies on three calls that can throw something else: Double.parseDouble for the latitude, Double.parseDouble for the longitude, and Integer.parseInt for the status. The comment above the coordinate lines already admits that a non-numeric value throws NumberFormatException and that the handler does not catch it.

That is not a theoretical worry. The same loop replaces "null" in the name and network and checks update_time against "null" and "UnKnown". That makes clear the server routinely puts the literal text "null" into fields it has no value for. A latitude sent as "null" goes straight into Double.parseDouble("null"). An explicit JSON null does the same, because optString on Android turns it into the string "null". The NumberFormatException then escapes UpdateUI and onResponse. The Retrofit callback most likely runs on the main thread, so the process dies while the user is just hanging up a call. A status such as "abc" or " 1" with a stray space crashes in the same way at Integer.parseInt. By then the entry has been half filled but not yet added.

The second weakness is the placement of the JSONException handler. It sits around the whole loop, so getString("message") or getString("status") failing on one entry jumps out of the loop. Every later entry is then lost, even when it is perfectly formed. The popup for those entries is never started. The list PopUpScreen reads through searchList1 holds only the entries before the bad one. The javadoc describes exactly this: a missing message or status stops the remaining entries.

The third is in getAddress. Geocoder.getFromLocation rejects latitudes outside -90..90 and longitudes outside -180..180 with IllegalArgumentException. getAddress catches only IOException, so a value like "123" for the latitude passes parseDouble and then crashes inside the geocode. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable coordinate.

What I want is that each entry stands or falls on its own, and nothing in the parsing path can bring the process down. For the array itself I keep the current behaviour. If the body is not an object or has no "details" array, the outer JSONException handler still catches it, and trackingUtils stays as the empty list created at the top of UpdateUI. That is already the right outcome when there is nothing to show.

For the entries I check up front that the element is an object and that it has both "message" and "status". I use optJSONObject, which gives null instead of throwing, and has() for the two fields. When the check fails I log the index and continue with the next entry. I keep getString for reading message and status afterwards. On Android it converts whatever value is present to a string, so once has() has passed it no longer throws. The outer catch still covers the top-level parse.

The status gets its own small parser that trims and calls Integer.parseInt. It returns null when the text is not a number, and in that case the entry is skipped with a log line. I considered treating a non-numeric status as "not 1", which would push it into the invite branch. But the status is what decides between geocoding and the invite message. Guessing it could show a misleading message, so dropping the entry is the more honest choice. The raw status string still goes into trackingAppUtils.status unchanged, so PopUpScreen sees the same field it sees today. The later check compares the parsed value with 1 instead of parsing again.

Coordinates are different. A missing coordinate already defaults to "0", and 0,0 is the case the code maps to "User Has Enabled Privacy" for status 1, or to the invite message otherwise. A coordinate the server could not supply, such as "null", empty text or garbage, means the same thing as a missing one. So a helper reads the field with the same "0" default and returns 0.0 when parsing fails. It also returns 0.0 when the parsed value is NaN or infinite. That keeps the entry and gives it the same address text a missing field would give, rather than dropping a result whose name, network and time are fine.

Out-of-range but finite numbers I leave to getAddress. Adding a catch for IllegalArgumentException there makes it return null, exactly as it does after an IOException or when there is no match. The existing rule then leaves trackingAppUtils.address unset for that entry. I prefer this to clamping or zeroing in the parser, because the status-1 branch would otherwise turn a bad coordinate into the privacy message. I also don't want to duplicate the Geocoder's own range rules.

Two examples make the difference concrete. Take a details array with one entry whose status is "1", lattitude "null" and longitude "null". Today Double.parseDouble("null") throws NumberFormatException and the app crashes, with no popup. With the change both coordinates read as 0.0. The status-1 branch sees 0,0 and sets the address to "User Has Enabled Privacy", and the entry is added and PopUpScreen is started once for it.

Now take an array whose first entry lacks "message" and whose second is complete with status "1" and coordinates "12.9" and "77.6". Today getString("message") throws on the first entry and the loop ends, so trackingUtils is empty and no popup opens. With the change the first entry is logged and skipped. The second is parsed, geocoded and added, and one popup starts.

Several things stay as they are. Entries that parse cleanly today produce identical TrackingAppUtils values. There is still one PopUpScreen start per accepted entry. The name, network and time handling is unchanged, and so is the privacy and invite text. The comments above the coordinate parsing and the status check, and the javadocs of UpdateUI and getAddress, describe the old failure behaviour, so they have to be rewritten to match the new lines.

A test should pin down each case. Feed a reply with lattitude "null" and status "1" and expect one entry with the privacy address. Feed one with lattitude "abc" and status "2" and expect the invite text. Feed one with status "x" followed by a valid entry and expect only the valid one in trackingUtils. Feed one with message missing in the first entry and expect the second to survive. Feed one with lattitude "123" and status "1" and expect no crash and no address set. Finally, feed a body without "details" and expect an empty list and no popup.

@@ -121,9 +121,11 @@
     }
 
     /**
-     * Parses the reply with org.json, expecting an object with a "details" array. A missing array,
-     * message or status raises JSONException, which is caught at the end and stops the remaining
-     * entries. Each entry is copied into a new TrackingAppUtils.
+     * Parses the reply with org.json, expecting an object with a "details" array. A reply that is
+     * not such an object raises JSONException, which is caught at the end and leaves the list
+     * empty. An entry that is not an object, lacks message or status, or has a non-numeric status
+     * is logged and skipped, and the entries after it are still read. Each accepted entry is copied
+     * into a new TrackingAppUtils.
      */
     private void UpdateUI(JsonElement jsonElement) {
         trackingUtils = new ArrayList<TrackingAppUtils>();
@@ -135,16 +137,26 @@
             JSONArray detailsarr = tn_detailspar.getJSONArray("details");
             if (detailsarr != null){
                 for (int dt=0; dt<detailsarr.length();dt++) {
-                    JSONObject det_json = detailsarr.getJSONObject(dt);
+                    JSONObject det_json = detailsarr.optJSONObject(dt);
+                    if (det_json == null || !det_json.has("message") || !det_json.has("status")) {
+                        Log.d(TAG, "Skipping details entry " + dt + ": not an object or missing message/status");
+                        continue;
+                    }
 
                     String message = det_json.getString("message");
                     String status = det_json.getString("status");
+                    Integer statusCode = parseStatus(status);
+                    if (statusCode == null) {
+                        Log.d(TAG, "Skipping details entry " + dt + ": status is not a number: " + status);
+                        continue;
+                    }
 
                     _name = det_json.optString("caller_name", "");
-                    // Coordinates arrive as strings and default to "0"; a non-numeric value throws
-                    // NumberFormatException, which the JSONException handler does not catch.
-                    _lattitude = Double.parseDouble(det_json.optString("lattitude", "0"));
-                    _longitude = Double.parseDouble(det_json.optString("longitude", "0"));
+                    // Coordinates arrive as strings; a missing, non-numeric (such as "null") or
+                    // non-finite value is read as 0, so it is treated like an entry without
+                    // coordinates.
+                    _lattitude = parseCoordinate(det_json, "lattitude");
+                    _longitude = parseCoordinate(det_json, "longitude");
                     _network = det_json.optString("Network", "");
                     _update_time = det_json.optString("update_time", "");
 
@@ -172,10 +184,11 @@
 
 
                     tn_address = null;
-                    // The status must parse as an int. With status 1, coordinates of 0.1,0.1 or
-                    // 0,0 give the privacy message and any others are geocoded. With any other
-                    // status, only 0,0 gives the invite message; otherwise the address stays null.
-                    if (Integer.parseInt(status) == 1) {
+                    // The status was already read as an int above. With status 1, coordinates of
+                    // 0.1,0.1 or 0,0 give the privacy message and any others are geocoded. With any
+                    // other status, only 0,0 gives the invite message; otherwise the address stays
+                    // null.
+                    if (statusCode == 1) {
                         if ((_lattitude == 0.1) && (_longitude == 0.1) || (_lattitude == 0.0) && (_longitude == 0.0) || (_longitude == 0.0) && (_lattitude == 0.0)) {
                             tn_address = "User Has Enabled Privacy";
                         } else
@@ -212,8 +225,8 @@
     }
 
     /**
-     * Returns the first line of the first Geocoder match, trimmed. An IOException or no match
-     * gives null.
+     * Returns the first line of the first Geocoder match, trimmed. An IOException, coordinates
+     * outside the range the Geocoder accepts, or no match gives null.
      */
     private String getAddress(double lat, double lng) {
         Geocoder geocoder = new Geocoder(mcontext, Locale.getDefault());
@@ -226,6 +239,8 @@
                 strAddress = address.getAddressLine(0) + "\n";
             }
         } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Coordinates out of range for Geocoder: " + lat + "," + lng);
         }
         if(strAddress != null)
             return strAddress.trim();
@@ -234,6 +249,36 @@
     }
 
     /**
+     * Reads a coordinate that the server sends as a string. A missing value, "null" or other
+     * non-numeric text, and NaN or infinity all count as 0, the same as a missing field.
+     */
+    private double parseCoordinate(JSONObject det_json, String key) {
+        String value = det_json.optString(key, "0").trim();
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Coordinate " + key + " is not a number: " + value);
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads the entry status as an int, ignoring surrounding spaces. Returns null when the status
+     * is not a number, so the entry can be skipped instead of crashing the callback.
+     */
+    private Integer parseStatus(String status) {
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes the overlay layout if one is attached and clears it, so further clicks do nothing.
      */
     @Override
